Loading the list of work locations fails silently and leaves the screen in a muddled state. A network error, a non-200 reply or a reply that cannot be read just closes the spinner with no message and no way to try again. A reply that breaks partway leaves some records in the list. Reloading after switching type drops whatever is typed in the search box. An empty answer looks the same as a broken one. A fetch still running when the screen is destroyed can still act on it. Loading should be dependable and should say what happened.

Today every request goes through one of two near-identical places. loadBranches clears the shared `branches` list, builds the GetCompBranch URL and starts a new BranchFetchTask. setupRecyclerView builds the same URL with iLocType=0 and starts another task, then sets the layout manager and the first adapter. Nothing keeps a reference to the tasks. When one finishes, onPostExecute parses the body straight into `branches`, puts a fresh LocationAdapter over it and holds the dialog for two seconds. When the body is null or the JSON does not parse, it only closes the dialog.

That leaves several gaps, and all of them come from how the fetch pipeline is shaped. First, failures are invisible. doInBackground turns a non-200 status into an IOException carrying the reason phrase, but the catch only logs it and returns null. onPostExecute then dismisses the dialog and does nothing else. Because loadBranches has already cleared the list, a failed reload after checking a radio button shows either nothing or stale rows, with no hint why and no way to ask again short of toggling radios.

Second, loadBranches clears the list that the current adapter is reading without telling that adapter. Depending on how LocationAdapter counts its items, which is probably from the list it was given or a filtered copy of it, the RecyclerView can be left describing rows that no longer exist. The same thing happens on a partial parse. The loop adds each record to `branches` as it goes, so if element three lacks `iBrnKey`, elements one and two are already in the shared list. Then the JSONException skips the adapter replacement, and the old adapter sits over a list that changed under it.

Third, the search box loses its meaning after a reload. The TextWatcher filters through whatever `branchAdapter` holds, but onPostExecute replaces that adapter with an unfiltered one. If the user has typed "north" and then checks the client button, the new list shows every client while the box still says "north".

Fourth, an empty reply of `[]` produces much the same screen as a broken one: an empty list and no message, though its dialog lingers two seconds before it closes. Fifth, no task is tied to the activity's life. onDestroy dismisses the dialog, but a task still running keeps a reference to the destroyed activity. When it finishes, it writes into the old list and posts a delayed runnable against it.

I want one path for starting a fetch, one for showing the list, and one for reporting a failure. loadBranches becomes that single start path, and setupRecyclerView just calls loadBranches("0") after setting the layout manager. The URL it builds for "0" is character for character the one setupRecyclerView builds today, so the server sees the same request. The only outward difference at startup is an extra "gotoGetMethod" log line. I considered keeping the duplicated URL in setupRecyclerView, but then every fix to the start path would have to be made twice.

loadBranches cancels any task held in a new `currentTask` field, clears the list and immediately shows it empty through a new showBranches helper. showBranches puts a fresh adapter over the list and reapplies the search text. Only then does it start the task and record it as current. Emptying the screen right away is deliberate. Rows of the previous type would be wrong under the newly checked radio button, and a new adapter is the pattern the file already uses instead of notifying, so I keep to it rather than call notifyDataSetChanged on an adapter whose filtering I would have to assume.

The progress dialog from ProgressDialog.show with these arguments is not cancelable, so a user cannot normally start a second fetch while one is running. The cancellation in loadBranches is therefore a consistency guard rather than the main fix. Where cancellation really matters is onDestroy, which now cancels the current task before dismissing the dialog. A cancelled AsyncTask never reaches onPostExecute, so a rotation or a system kill no longer lets an old task act on a dead screen. onPostExecute also checks that it is still `currentTask` before touching anything and clears the field when it proceeds, as a second guard. execute() still runs tasks one after another on the serial executor. A cancelled task that is still queued returns at once, because doInBackground now checks isCancelled before building a client.

The parse now fills a local list, and `branches` is cleared and refilled only after every element has been read. A reply that fails on element three leaves the list exactly as loadBranches left it, which is empty. For the failure report I add `failureReason` to the task. Both catches in doInBackground store the exception message there as well as logging it, and AsyncTask makes fields written in doInBackground visible in onPostExecute. Each task also keeps the `locType` it was built with, so a retry asks for the same type.

showFetchError builds an AlertDialog with a fixed sentence, the reason on a second line when there is one, a Retry button that calls loadBranches with that type, and a Cancel button. It returns early if the activity is finishing, so a dialog is never attached to a window on its way out. A null body and a JSONException both go there after the progress dialog is dismissed. An empty but well-formed reply goes to a short Toast instead, after the list is shown.

Two examples. A 500 reply with reason phrase "Internal Server Error" currently yields a log line, a null result, a closed spinner and an unchanged adapter over an emptied list. Under the new lines the list is already shown empty, the spinner closes, and the dialog reads "The list of locations could not be loaded." followed by "Internal Server Error", with Retry re-requesting the same iLocType. Second, a reply of two objects where the second lacks `vcBranchName` currently leaves the first record in the shared list with no new adapter. Under the new lines nothing from that reply reaches `branches`, and the error dialog shows the JSONException's message.

Some things stay as they are. The two-second hold on the dialog after a successful load is unchanged, as is the runnable that dismisses it. The "other" radio path still clears the list and returns to MarkAttendance with branch key "0". The back button is untouched. MarkAttendance starts this activity with a plain Intent and reads nothing new from it, so it needs no change.

One edge case is worth naming. Cancelling the error dialog leaves an empty list. If the failed type's radio button is still checked, tapping it again does not fire onCheckedChanged, so the user must press Retry or pick the other type. I accept that because the dialog is the explicit place to retry. Another is a search query typed while the list is empty. showBranches applies it to each new adapter, so it keeps filtering after the reply arrives. An empty box skips filtering entirely.

The comments that describe the old flow need mending. These are the file header, the note on `branches` saying onPostExecute appends, the setupRecyclerView note saying the fetch starts first, the status-code note saying the catch only logs, and the task description, which now also returns null for a task cancelled before it began.

A test should pin down several behaviours. A non-200 status leads to the error dialog carrying the reason phrase. A malformed element leaves `branches` empty rather than partial. `[]` yields an empty list and the notice. Text in the search box is reapplied after a reload. A task cancelled through onDestroy never changes the list.

@@ -2,14 +2,19 @@
  * Screen for choosing the work location used when marking attendance. On creation it fetches
  * location type 0 from the company-branch endpoint and shows the result in a RecyclerView that the
  * search box filters. Checking the branch or client radio button clears the shared list and
- * fetches type 0 or 1. BranchFetchTask downloads the response off the main thread, then turns each
- * JSON element into an AttendanceRecord and sets a new LocationAdapter over the list. The
- * other-location choice and the back button both return to MarkAttendance.
+ * fetches type 0 or 1. A new fetch cancels any earlier one, and a fetch still running when the
+ * screen is destroyed is cancelled too. BranchFetchTask downloads the response off the main thread,
+ * reads every JSON element into an AttendanceRecord and only then replaces the list, keeping
+ * whatever is typed in the search box applied. A failed or unreadable answer is reported with an
+ * offer to try again, and an empty one with a short notice. The other-location choice and the back
+ * button both return to MarkAttendance.
  */
 package com.norveno.tefmo.amps.AttendanceActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +59,9 @@
     ImageView backButton;
     RecyclerView branchList;
     /**
-     * The same list object backs every adapter created here: loadBranches clears it, and
-     * onPostExecute appends to it.
+     * The same list object backs every adapter created here: loadBranches clears it and shows it
+     * empty when a fetch starts, and onPostExecute refills it only after the whole answer has been
+     * read.
      */
     List<AttendanceRecord> branches=new ArrayList<>();
     LocationAdapter branchAdapter;
@@ -72,6 +79,13 @@
      */
     private static String loadingText = "Loading...";
     private ProgressDialog progressDialog;
+    /**
+     * The fetch whose answer the list is waiting for, or null when none is running. onDestroy and
+     * every new fetch cancel it, and a task that is not this one leaves the list alone.
+     */
+    private BranchFetchTask currentTask;
+    private static String errorTitle = "Could not load locations";
+    private static String emptyText = "No locations found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCurrentFetch();
         dismissProgress();
         super.onDestroy();
     }
@@ -111,30 +126,80 @@
     }
     
     /**
+     * Stops the fetch in flight, if any. A cancelled AsyncTask never reaches onPostExecute, so its
+     * answer cannot land in the list.
+     */
+    private void cancelCurrentFetch() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
      * strType becomes iLocType, and the city key, employee key and code come from the session
-     * store created in SFMApp.
+     * store created in SFMApp. Any earlier fetch is cancelled and the list is shown empty at once,
+     * so rows of another type are never left under the new choice.
      */
     private void loadBranches(String strType) {
         Log.i("-------gotoGetMethod ",strType);
+        cancelCurrentFetch();
         branches.clear();
+        showBranches();
         requestUrl = "https://service.example/API/Company/GetCompBranch?iLocType="+strType+"&iCityKey="+SFMApp.sessionManager.getCityKey()+"&iEmpKey="+SFMApp.sessionManager.getEmpKey()+"&code="+SFMApp.sessionManager.getCode();
         Log.e("-------url ",requestUrl);
-        new BranchFetchTask().execute(requestUrl);
-    }
-
-    /**
-     * onPostExecute runs on the main thread only after onCreate returns, so the layout manager and
-     * adapter below are in place before results arrive, even though the fetch starts first.
+        currentTask = new BranchFetchTask(strType);
+        currentTask.execute(requestUrl);
+    }
+
+    /**
+     * Puts a new adapter over the shared list and applies the text in the search box to it again,
+     * so the rows shown always match both the list and the current filter.
+     */
+    private void showBranches() {
+        branchAdapter = new LocationAdapter(AttendanceChangeLocation.this, branches);
+        branchList.setAdapter(branchAdapter);
+        String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            branchAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded, with the reason when there is one, and offers
+     * to ask again for the same location type. Nothing is shown once the screen is closing.
+     */
+    private void showFetchError(final String strType, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The list of locations could not be loaded.";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        new AlertDialog.Builder(AttendanceChangeLocation.this)
+                .setTitle(errorTitle)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBranches(strType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets up the list and makes the first request, for type 0, through the same path the radio
+     * buttons use. The adapter is in place before the fetch starts, and onPostExecute runs on the
+     * main thread only after onCreate returns.
      */
     private void setupRecyclerView() {
-        requestUrl = "https://service.example/API/Company/GetCompBranch?iLocType=0&iCityKey="+SFMApp.sessionManager.getCityKey()+"&iEmpKey="+SFMApp.sessionManager.getEmpKey()+"&code="+SFMApp.sessionManager.getCode();
-        Log.e("-------url ",requestUrl);
-        new BranchFetchTask().execute(requestUrl);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         branchList.setLayoutManager(linearLayoutManager);
-        branchAdapter = new LocationAdapter(AttendanceChangeLocation.this, branches);
-        branchList.setAdapter(branchAdapter);
         branchList.setNestedScrollingEnabled(false);
+        loadBranches("0");
 
     }
 
@@ -173,9 +238,18 @@
     }
     /**
      * Takes a URL, uses no progress updates, and yields the raw response body, or null when the
-     * request fails.
+     * request fails or the task was cancelled before it began. Each task remembers the location
+     * type it asked for, so a retry asks for the same one.
      */
     class BranchFetchTask extends AsyncTask<String,String,String> {
+        private final String locType;
+        // Why the request failed, for the message shown to the user; set on the background thread
+        // and read in onPostExecute.
+        private String failureReason;
+
+        BranchFetchTask(String locType) {
+            this.locType = locType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -185,6 +259,10 @@
         }
         @Override
         protected String doInBackground(String... uri) {
+            // A task cancelled while it was still queued never touches the network.
+            if (isCancelled()) {
+                return null;
+            }
             // A new client is built for each request, on the background thread.
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response;
@@ -195,7 +273,7 @@
                 response = httpclient.execute(new HttpGet(fetchUrl));
                 StatusLine statusLine = response.getStatusLine();
                 // Any status other than 200 closes the body stream and throws an IOException that
-                // the catch below only logs, so the task returns null.
+                // the catch below logs and keeps as the failure reason, so the task returns null.
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     response.getEntity().writeTo(out);
@@ -211,9 +289,11 @@
                 }
             } catch (ClientProtocolException e) {
                 Log.e("ClientProtocolException",e.toString());
+                failureReason = e.getMessage();
 
             } catch (IOException e) {
                 Log.e("IOException",e.toString());
+                failureReason = e.getMessage();
 
             }
             return responseString;
@@ -222,51 +302,64 @@
         protected void onPostExecute(String branchesJson) {
             Log.e("responseString : ",""+branchesJson);
             Log.e("page_number : ",""+pageNumber);
-            // A null body means the request failed; the dialog is closed and the list is left as
-            // it was.
-            if (branchesJson != null) {
-                try {
-                    JSONArray branchArray = new JSONArray(branchesJson);
-                    for(int i=0;i<branchArray.length();i++) {
-                        JSONObject jsonObject = branchArray.getJSONObject(i);
-                        String compName = jsonObject.getString("vcCompName");
-                        String branchName = jsonObject.getString("vcBranchName");
-                        String compKey = jsonObject.getString("iCompKey");
-                        String brnKey = jsonObject.getString("iBrnKey");
-                        String compType = jsonObject.getString("iCompType");
-                        AttendanceRecord record =new AttendanceRecord(jsonObject.getString("vcCompName"));
-                        record.setCompName(compName);
-                        record.setBranchName(branchName);
-                        record.setCompKey(compKey);
-                        record.setBranchKey(brnKey);
-                        record.setCompType(compType);
-                        branches.add(record);
-                    }
-                    // A new adapter over the same list replaces the old one instead of notifying
-                    // it.
-                    branchAdapter = new LocationAdapter(AttendanceChangeLocation.this, branches);
-                    branchList.setAdapter(branchAdapter);
-                    Log.e("size",String.valueOf(branches.size()));
-
-                    // The Handler is created on the main thread, so the delayed dismissal runs
-                    // there, and the dialog stays up for two seconds after the list appears.
-                    android.os.Handler handler = new android.os.Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    }, 2000);
-
-
-                }  catch (JSONException e) {
-                    e.printStackTrace();
+            // Cancelling keeps a replaced task out of here; this check is a second guard, so only
+            // the fetch the list is waiting for can touch it or the dialog.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // A null body means the request failed; the dialog is closed and the user is offered
+            // another try. The list stays empty, as loadBranches left it.
+            if (branchesJson == null) {
+                dismissProgress();
+                showFetchError(locType, failureReason);
+                return;
+            }
+            // Every element is read before the list is touched, so an answer that cannot be read
+            // in full leaves no part of itself behind.
+            List<AttendanceRecord> received = new ArrayList<>();
+            try {
+                JSONArray branchArray = new JSONArray(branchesJson);
+                for(int i=0;i<branchArray.length();i++) {
+                    JSONObject jsonObject = branchArray.getJSONObject(i);
+                    String compName = jsonObject.getString("vcCompName");
+                    String branchName = jsonObject.getString("vcBranchName");
+                    String compKey = jsonObject.getString("iCompKey");
+                    String brnKey = jsonObject.getString("iBrnKey");
+                    String compType = jsonObject.getString("iCompType");
+                    AttendanceRecord record =new AttendanceRecord(jsonObject.getString("vcCompName"));
+                    record.setCompName(compName);
+                    record.setBranchName(branchName);
+                    record.setCompKey(compKey);
+                    record.setBranchKey(brnKey);
+                    record.setCompType(compType);
+                    received.add(record);
+                }
+            }  catch (JSONException e) {
+                e.printStackTrace();
+                dismissProgress();
+                showFetchError(locType, e.getMessage());
+                return;
+            }
+            branches.clear();
+            branches.addAll(received);
+            // A new adapter over the same list replaces the old one instead of notifying it, and
+            // the search text is applied to it again.
+            showBranches();
+            Log.e("size",String.valueOf(branches.size()));
+            if (branches.isEmpty()) {
+                Toast.makeText(AttendanceChangeLocation.this, emptyText, Toast.LENGTH_SHORT).show();
+            }
+
+            // The Handler is created on the main thread, so the delayed dismissal runs
+            // there, and the dialog stays up for two seconds after the list appears.
+            android.os.Handler handler = new android.os.Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     dismissProgress();
                 }
-
-            }else{
-                dismissProgress();
-            }
+            }, 2000);
 
         }
     }
